The reshape tool strip always opens at its first entry, whichever tool is selected. When the selected tool sits further along, the user sees a strip with nothing highlighted and has to swipe to find out which tool is active. A tool that is cut off at the edge also stays cut off after it becomes the selection. The strip should bring the selected tool fully on screen when it opens and whenever the selection changes. It should stay still if that tool is already fully shown, if nothing is selected, or if the user merely swipes.

ReshapeSubMenu already knows the selection: selectedReshapeEffect comes from uiState.selectedTool, and the comment above it says that it drives the highlighting and the auto-select. Nothing connects it to the scroll position. The LazyRow is called without a state argument, so it creates its own LazyListState, which starts at the first item and moves only when the user drags it. The highlight can therefore be drawn on an item that is outside the viewport.

The missing piece is the position of the selected effect in reshapeItemList. I compute it once per list and selection, matching on textId, which is probably also how the highlight is decided. The result is -1 when no tool is selected, when the list is null, or when the selected effect is not in the list. The explicit null check on selectedReshapeEffect means that a missing selection can never match an item. With -1 the scroll effect returns without doing anything.

I keep the LazyListState inside the AnimatedVisibility content rather than hoisting it to the top of the composable. A hoisted state would outlive the hidden row, so the strip would reopen wherever the user last left it, and its layoutInfo could describe a layout that is no longer on screen. With the state inside, a strip that has been fully hidden starts afresh when it is shown again, and the LaunchedEffect beside it starts with it. That covers opening without making isVisible a key.

The simplest call would be animateScrollToItem on every selection, but it pulls the item to the leading edge even when the item is already in full view. Tapping the third of five visible tools would then shift the whole strip under the user's finger. I prefer a small helper that first looks at visibleItemsInfo and scrolls only by the distance that is cut off. It falls back to animateScrollToItem only when the item is not laid out, because its offset is unknown in that case.

Suppose the viewport runs from -40 to 1040 pixels and the selected item has offset 900 and size 220. Its end is at 1120, so it is cut off by 80 pixels. Today it stays that way after the tap; with the helper, the row scrolls forward by 80 and the item ends exactly at 1040. Now suppose ten tools, with indices 0 to 4 laid out and index 7 selected when the strip opens. Today the row stays at index 0 and shows no highlight, whereas the new code finds no layout entry for 7 and animates to that item.

Timing needs care on opening. The effect can start before the new row has been measured, and visibleItemsInfo would then be empty. Every selection would look as if it were off screen, and even index 1 would be pulled to the leading edge. Waiting for one frame with withFrameNanos lets the first layout finish before the helper reads it. On later selection changes the wait costs a single frame.

The effect is keyed on the index alone. Swiping away from the selected tool does not change the index, so the strip does not jump back, and a replaced list restarts the effect only if the selected tool has moved within it. If the user drags during the animation, the drag takes priority and the scroll is cancelled, which is the right outcome. The automatic first pick yields index 0, which is normally in full view already, so nothing moves there. The comment on selectedReshapeEffect has to mention scrolling as well, since it lists what that value drives.

A Compose UI test should open the strip with a late tool selected and assert that its node is displayed. It should also select a clipped item and check that the item ends up inside the row's bounds. Two further cases should pin down stillness: selecting an item that is already in full view leaves the first item's position unchanged, and so does opening with a selection that is absent from the list.

@@ -9,20 +9,24 @@
 package beauty.makeup.cosmo.app.ui.edit.reshape
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,9 +53,14 @@
     // May be null; the row then shows no items and uses centred spacing.
     val reshapeItemList = uiState.filters.value
     val windowDimens = rememberWindowDimensions()
-    // Null at least when no tool is selected; this drives both the highlighting and the
+    // Null at least when no tool is selected; this drives the highlighting, the scrolling and the
     // auto-select below.
     val selectedReshapeEffect = uiState.selectedTool?.reshapeEffect
+    // Position of the selected tool in the row, or -1 when there is none to scroll to.
+    val selectedIndex = remember(reshapeItemList, selectedReshapeEffect) {
+        if (selectedReshapeEffect == null) -1
+        else reshapeItemList?.indexOfFirst { it.textId == selectedReshapeEffect.textId } ?: -1
+    }
     // Holds the newest callback, so item lambdas and the LaunchedEffect call it without the effect
     // restarting when the caller passes a new lambda.
     val currentOnItemClick by rememberUpdatedState(onItemClick)
@@ -81,7 +90,17 @@
         enter = beautySlideInVertically(),
         exit = beautySlideOutVertically()
     ) {
+        // Created inside the animated content, so a strip that was fully hidden starts afresh.
+        val listState = rememberLazyListState()
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The row may not be measured yet when the strip has just opened.
+            withFrameNanos { }
+            listState.scrollItemIntoView(selectedIndex)
+        }
+
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 2.dp),
@@ -126,3 +145,20 @@
             currentOnItemClick(first)
     }
 }
+
+// Scrolls just far enough to show the whole item; does nothing if it is already fully visible.
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out, so its offset is unknown and only the index can be used.
+        animateScrollToItem(index)
+        return
+    }
+    val startDelta = item.offset - info.viewportStartOffset
+    val endDelta = item.offset + item.size - info.viewportEndOffset
+    when {
+        startDelta < 0 -> animateScrollBy(startDelta.toFloat())
+        endDelta > 0 -> animateScrollBy(endDelta.toFloat())
+    }
+}
